A false answer from the manage-privilege lookup can mean that the user may not manage the app, or that the id belongs to no app at all. A null config string is just as unclear. Callers need a way to tell an unknown id from a refused privilege, while the existing yes/no answer keeps working. The config and privilege lookups also rank extended apps differently. An id that is both a later fixed app, such as inventory, and an extended app can get its config from one and its privilege from the other. Both lookups should pick the same app.

The privilege lookup ends in a final else that sets hasManagePrivilege to false, and the same variable is returned for every matched app. An id that reaches the else is indistinguishable from an app whose constants report no privilege. A caller that wants to hide a button is happy with that. A caller that wants to notice a wrong or stale id has nothing to work with.

The config side has the same blind spot. Its Javadoc says that null comes back when no branch matches, but the matched branches simply pass on whatever their getter gives. If a getter can itself return null, which I think is probable before an app's configuration has arrived, null alone does not settle whether the id was wrong.

There is a second weakness, in the ordering. The privilege chain tests OBJECT_CASES together with extendedAppMap in a single condition, ahead of expense reports and every fixed app after that. The config chain tests the extended map only after inventory. Each chain stops at its first match, so an id that qualifies on two counts can be read as two different apps.

Take an id equal to OBJECT_INVENTORY_MANAGEMENT that also happens to be a key in extendedAppMap. Today the config chain reaches the inventory branch first and reads inventoryConfigData, while the privilege chain matches at the cases branch and asks CaseConstants.getInstance(appId). The caller gets inventory's layout with a privilege taken from somewhere else. With the extended test placed after inventory in both chains, the privilege comes from InventoryConstants as well.

Whether such an overlap happens in practice depends on how the map is filled, and that still has to be checked. I would not rely on it never happening, because nothing in the two chains rules it out. Of the two orders I keep the config one: a specific constant is a stronger statement about an id than membership of a general map, and leaving that chain's order alone means no config result moves.

For the unclear false, I want a result with three values: granted, denied and unknown app. A nullable Boolean would carry the same information, but it invites accidental unboxing, and a null there is precisely the kind of unexplained answer I am trying to get away from. An enum named ManageAccess, nested in ConfigHelper, spells out each case and reads well at the call site.

The existing chain can produce all three values with little disturbance. It moves under a new method, getManageAccess, and the matched branches go on assigning the local boolean. The final else returns UNKNOWN_APP directly, and after the chain the boolean becomes GRANTED or DENIED. The compiler still accepts the uninitialised local, since the only path that leaves it unassigned returns before it is read.

hasManagePrivilege keeps its name, parameter and return type and becomes a comparison with GRANTED. Both DENIED and UNKNOWN_APP therefore give false, as they do now. The call log and the sync adapter ask it about OBJECT_CONTACTS and branch on the boolean, so they need no change. Contacts is also tested ahead of the extended map both before and after, so the ordering fix cannot alter their answer.

For the config side I add isKnownApp, which is true whenever the access is anything but UNKNOWN_APP. I considered giving it its own list of constants and map checks, but that would be a third enumeration of the same apps, and the next new app would have to be entered in three places. Deriving it from the privilege chain avoids that. The price is that the question also touches the matched app's constants accessor, which is work that hasManagePrivilege already does for the same id. The Javadoc says so, in order that nobody is surprised by it.

I also looked at replacing both chains with one table that pairs each id with its config getter and its constants. That would remove the duplication altogether, but every app would need an entry with two callbacks, and the lookups that take an appId would need a different shape from the fixed ones. It is a far larger rewrite than the problem calls for. Keeping two chains in one shared order is enough, provided that the order is written down where someone would break it, so the extended branch on the config side gets a comment about its position.

For the same reason I put contacts ahead of customers in the privilege chain, which starts with customers today. This has no effect on results as long as the two constants differ, which they must for the chains to make sense at all. It does mean that both chains can be read side by side, and that the file's opening comment can say truthfully that they run in the same order. That comment also has to change where it says that an unmatched id gets null or false, because there is now an explicit value for that case.

Consider an id that no app uses, say -1, assuming it is in neither map. Today getConfigData gives null and hasManagePrivilege gives false. Afterwards both still give exactly that, while getManageAccess gives UNKNOWN_APP and isKnownApp gives false. For OBJECT_RECEIVING with the privilege switched off, hasManagePrivilege is false before and after, but getManageAccess now gives DENIED and isKnownApp gives true. That difference is the whole point of the new answer.

The extended branch keeps its accessor when it moves: CaseConstants.getInstance(appId), with the extended app's own id. An ordinary extended app, whose id is no fixed constant, gets the same privilege as now. The custom map stays directly after the extended one, so an id in both maps still resolves as extended in both chains. Purchase orders is still tested after the maps, as it is today; moving it would be a separate decision about precedence, and there the two chains already agree.

A test should pin the three outcomes for one fixed app: privilege on, privilege off, and an id outside every constant and map, checking hasManagePrivilege and isKnownApp alongside getManageAccess each time. A second should put the inventory id into extendedAppMap and check that the privilege follows InventoryConstants, taking the entry out again because the map is static. A third should cover a plain extended id, to show that it still reads its privilege through CaseConstants after the move.

@@ -1,9 +1,10 @@
 /*
- * Maps an application id to that app's configuration string and to its manage-privilege flag. Both
- * methods test the id in one if-else chain against fixed object constants and against the extended
- * and custom app maps. The first matching branch decides the result, and an id that matches
- * nothing gets null or false. Config strings come from per-app fields of a shared global config
- * instance, and privileges come from each app's own constants accessor.
+ * Maps an application id to that app's configuration string and to its manage access. Each of the
+ * two lookups tests the id in one if-else chain against fixed object constants and against the
+ * extended and custom app maps, and both chains run in the same order. The first matching branch
+ * decides the result. An id that matches nothing gets a null config string and the access value
+ * UNKNOWN_APP, which hasManagePrivilege reports as false. Config strings come from per-app fields
+ * of a shared global config instance, and privileges come from each app's own constants accessor.
  */
 package com.velviza.common;
 
@@ -36,8 +37,22 @@
 public class ConfigHelper {
 
   /**
+   * Outcome of a manage-privilege lookup. It keeps an app that the user may not manage apart from
+   * an id that belongs to no app.
+   */
+  public enum ManageAccess {
+    /** The app is known and its constants report the manage privilege. */
+    GRANTED,
+    /** The app is known and its constants do not report the manage privilege. */
+    DENIED,
+    /** The id is no fixed app and is in neither the extended nor the custom app map. */
+    UNKNOWN_APP
+  }
+
+  /**
    * Returns the config string for appId, or null when no branch matches; the context is passed
-   * through to the per-app getter.
+   * through to the per-app getter. Null alone does not say whether the id is unknown; isKnownApp
+   * answers that.
    */
   public static String getConfigData(long appId, Context context) {
     String globalConfigData = null;
@@ -73,6 +88,8 @@
     } else if (appId == AppConstants.OBJECT_INVENTORY_MANAGEMENT) {
       globalConfigData = appConfig.inventoryConfigData.getInventoryConfigData(context);
     } else if (AppConstants.extendedAppMap.containsKey(appId)) {
+      // Tested only after the fixed apps above. getManageAccess has to keep the same order, or an
+      // id could take its config from one app and its privilege from another.
       globalConfigData = appConfig.extendedAppConfigData.getConfigData(context, appId);
     } else if (AppConstants.customAppMap.containsKey(appId)) {
       globalConfigData = appConfig.dynamicAppConfigData.getConfigData(context, appId);
@@ -87,23 +104,46 @@
   }
 
   /**
-   * This method is used to find whether the app has manage privileges or not.
+   * Tells whether appId belongs to an app that the lookups of this class cover. It runs the
+   * privilege lookup, so it also touches the constants of the matching app.
+   *
+   * @param appId application id.
+   * @return true for a fixed, extended or custom app, false for any other id.
+   */
+  public static boolean isKnownApp(long appId) {
+    return getManageAccess(appId) != ManageAccess.UNKNOWN_APP;
+  }
+
+  /**
+   * This method is used to find whether the app has manage privileges or not. An id that belongs
+   * to no app also gives false; getManageAccess tells the two cases apart.
    *
    * @param appId application id.
    * @return boolean true or false.
    */
   public static boolean hasManagePrivilege(long appId) {
-    // Assigned in every branch, including the final else, so no default initialiser is needed.
+    return getManageAccess(appId) == ManageAccess.GRANTED;
+  }
+
+  /**
+   * Finds the manage access for an app and keeps an unknown id apart from a missing privilege. The
+   * branches follow the order of getConfigData, so both lookups settle on the same app.
+   *
+   * @param appId application id.
+   * @return GRANTED or DENIED for a known app, UNKNOWN_APP when no branch matches.
+   */
+  public static ManageAccess getManageAccess(long appId) {
+    // Assigned in every matching branch; the final else returns, so no default is needed.
     boolean hasManagePrivilege;
-    if (AppConstants.OBJECT_CUSTOMERS == appId) {
+    if (AppConstants.OBJECT_CONTACTS == appId) {
+      hasManagePrivilege = ContactConstants.getContactConstantsInstance().isHasManagePrivilege();
+    } else if (AppConstants.OBJECT_CUSTOMERS == appId) {
       hasManagePrivilege = CustomerConstants.getCustomerConstantsInstance().isHasManagePrivilege();
-    } else if (AppConstants.OBJECT_CONTACTS == appId) {
-      hasManagePrivilege = ContactConstants.getContactConstantsInstance().isHasManagePrivilege();
     } else if (AppConstants.OBJECT_LEADS == appId) {
       hasManagePrivilege = LeadConstants.getLeadConstantsInstance().isHasManagePrivilege();
     } else if (AppConstants.OBJECT_OPPORTUNITIES == appId) {
       hasManagePrivilege = OpportunityConstants.getOpportunityConstantsInstance().isHasManagePrivilege();
-    } else if (AppConstants.OBJECT_CASES == appId || AppConstants.extendedAppMap.containsKey(appId)) {
+    } else if (AppConstants.OBJECT_CASES == appId) {
       hasManagePrivilege = CaseConstants.getInstance(appId).isHasManagePrivilege();
     } else if (AppConstants.OBJECT_EXPENSE_REPORT == appId) {
       hasManagePrivilege = ExpenseReportConstants.getExpenseReportConstantsInstance().isHasManagePrivilege();
@@ -123,6 +163,9 @@
       hasManagePrivilege = SupplierConstants.getSupplierConstants().isHasManagePrivilege();
     } else if (AppConstants.OBJECT_INVENTORY_MANAGEMENT == appId) {
       hasManagePrivilege = InventoryConstants.getInventoryConstants().isHasManagePrivilege();
+    } else if (AppConstants.extendedAppMap.containsKey(appId)) {
+      // Extended apps read their privilege through CaseConstants, under their own id.
+      hasManagePrivilege = CaseConstants.getInstance(appId).isHasManagePrivilege();
     } else if (AppConstants.customAppMap.containsKey(appId)) {
       hasManagePrivilege = DynamicAppConstants.getInstance(appId).isHasManagePrivilege();
     } else if (AppConstants.OBJECT_PURCHASE_ORDERS == appId) {
@@ -132,9 +175,9 @@
     } else if (appId == AppConstants.OBJECT_RECEIVING) {
       hasManagePrivilege = ReceivingConstants.getReceivingConstants().isHasManagePrivilege();
     } else {
-      hasManagePrivilege = false;
+      return ManageAccess.UNKNOWN_APP;
     }
-    return hasManagePrivilege;
+    return hasManagePrivilege ? ManageAccess.GRANTED : ManageAccess.DENIED;
   }
 
 }
